A reading plan summary that is built from inconsistent plan data gives wrong answers and says nothing about it. Examples are read-session indexes that fall outside the plan, a completed plan with no completed date, or scheduled sessions with no date. The actions do the same. Marking the current reading on a fully read plan, adjusting an unscheduled plan, or displaying a plan with no sessions all go ahead without a word. When the homepage card or the presenters show something odd, the logs should say which plan was involved and what looked wrong. Behaviour must stay exactly as it is.

The summary takes one snapshot of a plan document in its constructor. It copies the id, title, schedule flag, completed date, sessions and read-session set. It then works out the current session index by walking from zero while each index is in the read set. Everything after that is derived from those fields. The actions delegate to the reading plan manager or launch an app command. Nothing in this class logs, so when the derived state is off there is no trace of why.

The data can disagree with itself in several ways. The read set is a plain set of integers, and nothing guarantees that its members lie between zero and the session count minus one. The filter that computes the read count only excludes indexes at or above the session count, so a negative index is probably still counted as read. Take a plan with three sessions and a read set of {0, 1, -1}. The constructor stops at index 2, because 2 is not in the set, so the current session is the third one. The read count, however, probably comes out as 3, so the plan reports itself as completed with nothing remaining while a session is plainly unread. The homepage card would then skip its actions and the presenter would show its completed message. No log line would explain the mismatch.

The completed date is a second source of confusion. If every session is read but the document carries no completed date, the check for completion before today quietly returns false. The plan then never moves into the "finished earlier" state. The reverse also happens: a completed date can be left over on a plan that is no longer complete. Neither case is wrong enough to throw, but both are worth a warning.

Scheduled plans depend on session dates. The due-date scan skips any session whose date is null, so on a scheduled plan an undated session can never make the plan overdue or hold it back from up to date. A plan whose dates were never filled in looks permanently up to date, and nothing says why.

The actions have their own blind spots. When every session is read, the current session index equals the session count. Marking the current reading then passes an index one past the last session to the manager, and what the manager does with that is not this class's business. Adjusting from today on an unscheduled plan asks the manager to move dates that do not exist. Displaying the current reading clamps the index with a min and max. On a fully read plan it opens the last session, and on a plan with no sessions it opens session 0 of nothing. All of this happens silently.

I want to report these conditions without changing any result. That rules out correcting the read count or rejecting out-of-range indexes in the constructor. Callers in the homepage card and both presenters read the completion and schedule flags directly, and their answers must stay what they are today. The change is purely diagnostic: every return value, every manager call and every command argument stays identical.

For the mechanism I use java.util.logging from the standard library. The class uses no logging facility today, and the standard one needs no new dependency. It also lets fine-grained detail stay off unless someone turns it on. I add one static logger named after the class, in the file's naming style with an s_ prefix for the static field, next to the other fields.

The constructor is the right place for the consistency checks, because the snapshot never changes after it is built. Checking once there is cheaper than logging from the due-date scan, which runs every time the up-to-date or overdue flags are read. Putting a warning inside the scan would repeat it on every query from the presenters. So the scan itself stays untouched. After the current index is computed, the constructor calls a private method that does the checks. At FINE level it logs a one-line description of the plan. It then collects any read indexes below zero or at or above the session count and warns with the list. For the three-session example that warning names [-1] and notes that negative indexes still count as read.

The same method warns when the plan counts as completed while the current index is still below the session count. That is exactly the {0, 1, -1} case, so the warning says session 2 is unread. It also warns about a completed plan with no completed date and about a completed date on a plan that is not completed. For a scheduled plan it counts sessions with no date and warns with that count out of the total, saying that those sessions never count as due. Calling the completion check from the constructor is safe because every field it uses has already been assigned by then.

The actions get warnings for the suspicious cases and FINE messages for the ordinary ones. Adjusting an unscheduled plan warns. Otherwise it logs the plan description at FINE. Marking the current reading warns when the index is at or past the session count. For a two-session plan with {0, 1} read, that means marking session 2 on a plan that has only 2 sessions. Otherwise it logs which session is being marked. The display action first computes the same clamped index into a local and passes that local to the command, so the command receives the same value as before. If the plan has no sessions it warns. If the clamp moved the index, which happens only when every session is read, it logs at FINE that the last session, index 1 in the two-session example, is being opened.

To keep messages consistent, a small private helper renders the plan id, session count, read count, current index and schedule flag. I deliberately leave the title out of log lines, because it is user content. I guard the FINE messages with isLoggable so the string building does not run when FINE is off. The warnings are rare enough to build unconditionally.

Edge cases need care. An empty, ungenerated plan is not completed, because completion requires a generated plan. So it triggers no completion warning, only the stale-date warning if a completed date happens to be set and the out-of-range warning if its read set has any members. The out-of-range check unboxes each index, just as the existing count loop does, so a null member would fail there exactly as it would already fail elsewhere. I assume sessions themselves are non-null, since the due-date scan already dereferences each one. Iteration order of the read set is whatever the set gives, so the listed indexes may come out unsorted. That is acceptable for a diagnostic.

A test should pin down that the behaviour is unchanged. For {0, 1, -1} over three sessions, the current index, completion flag and percentages must match today's values. For a fully read plan, the mark action must still pass the session count as the index, and the display command must still get the last index. With a handler attached to the class logger, the test can also assert that the out-of-range warning and the completed-while-unread warning appear once each at construction. It should check that a consistent scheduled plan with dated sessions produces no warnings at all.

@@ -7,9 +7,12 @@
 import com.solvolio.navigation.ReadingPlanAppCommand;
 import com.solvolio.utility.DateUtility;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A snapshot of a reading plan's progress: its sessions, which are read, and where the reader is against the
@@ -32,6 +35,7 @@
 		while (current < m_sessions.size() && m_readSessions.contains(current))
 			current++;
 		m_currentSessionIndex = current;
+		logSnapshotProblems();
 	}
 
 	public String getReadingPlanId()
@@ -150,6 +154,10 @@
 	 */
 	public void adjustFromToday()
 	{
+		if (!m_isScheduled)
+			s_logger.warning("Adjusting unscheduled reading plan " + m_readingPlanId + " from today; it has no dates to move");
+		else if (s_logger.isLoggable(Level.FINE))
+			s_logger.fine("Adjusting reading plan " + describe() + " from today");
 		m_manager.adjustFromToday(m_readingPlanId);
 	}
 
@@ -158,6 +166,15 @@
 	 */
 	public void markCurrentReading()
 	{
+		if (m_currentSessionIndex >= m_sessions.size())
+		{
+			s_logger.warning("Marking session " + m_currentSessionIndex + " of reading plan " + m_readingPlanId +
+				" read, but the plan has only " + m_sessions.size() + " sessions");
+		}
+		else if (s_logger.isLoggable(Level.FINE))
+		{
+			s_logger.fine("Marking session " + m_currentSessionIndex + " of reading plan " + describe() + " read");
+		}
 		m_manager.markReadingPlan(m_readingPlanId, m_currentSessionIndex, true);
 	}
 
@@ -166,8 +183,13 @@
 	 */
 	public void displayCurrentReading()
 	{
+		int sessionIndex = Math.min(m_currentSessionIndex, Math.max(m_sessions.size() - 1, 0));
+		if (m_sessions.isEmpty())
+			s_logger.warning("Displaying readings of reading plan " + m_readingPlanId + ", which has no sessions; opening session 0");
+		else if (sessionIndex != m_currentSessionIndex && s_logger.isLoggable(Level.FINE))
+			s_logger.fine("Every session of reading plan " + m_readingPlanId + " is read; opening the last session " + sessionIndex);
 		new ReadingPlanAppCommand(ReadingPlanScreenType.READING_PLAN_DOCUMENT_SESSION_READINGS.name(), m_readingPlanId, m_title,
-			Math.min(m_currentSessionIndex, Math.max(m_sessions.size() - 1, 0)), -1).execute();
+			sessionIndex, -1).execute();
 	}
 
 	private boolean hasUnreadSessionDueBefore(Date day)
@@ -185,6 +207,61 @@
 	{
 		return new Date(DateUtility.INSTANCE.getToday().getTime() + 24L * 60 * 60 * 1000);
 	}
+
+	/**
+	 * Logs the snapshot and warns about plan data that does not agree with itself. Changes no state.
+	 */
+	private void logSnapshotProblems()
+	{
+		if (s_logger.isLoggable(Level.FINE))
+			s_logger.fine("Loaded reading plan " + describe());
+
+		List<Integer> outOfRange = new ArrayList<Integer>();
+		for (Integer index : m_readSessions)
+		{
+			if (index < 0 || index >= m_sessions.size())
+				outOfRange.add(index);
+		}
+		if (!outOfRange.isEmpty())
+		{
+			s_logger.warning("Reading plan " + m_readingPlanId + " has read session indexes " + outOfRange + " outside its " +
+				m_sessions.size() + " sessions; negative indexes are still counted as read");
+		}
+
+		if (isPlanCompleted() && m_currentSessionIndex < m_sessions.size())
+		{
+			s_logger.warning("Reading plan " + m_readingPlanId + " counts as completed while session " + m_currentSessionIndex +
+				" is unread");
+		}
+
+		if (isPlanCompleted() && m_completedDate == null)
+			s_logger.warning("Reading plan " + m_readingPlanId + " is completed but has no completed date");
+		else if (!isPlanCompleted() && m_completedDate != null)
+			s_logger.warning("Reading plan " + m_readingPlanId + " has a completed date of " + m_completedDate + " but is not completed");
+
+		if (m_isScheduled)
+		{
+			int undatedCount = 0;
+			for (SessionInfo session : m_sessions)
+			{
+				if (session.getDate() == null)
+					undatedCount++;
+			}
+			if (undatedCount != 0)
+			{
+				s_logger.warning("Scheduled reading plan " + m_readingPlanId + " has " + undatedCount + " of " + m_sessions.size() +
+					" sessions without a date; they never count as due");
+			}
+		}
+	}
+
+	private String describe()
+	{
+		return m_readingPlanId + " (sessions " + m_sessions.size() + ", read " + getReadSessionCount() + ", current " +
+			m_currentSessionIndex + ", scheduled " + m_isScheduled + ")";
+	}
+
+	private static final Logger s_logger = Logger.getLogger(ReadingPlanSummary.class.getName());
 
 	private final ReadingPlanManager m_manager;
 	private final String m_readingPlanId;
